The experience list on a followed visit-card holder's card is rebuilt from nothing each time the stored entries change. A user who has scrolled down is thrown back to the top because of a single corrected job title. An update that arrives while another screen counts as the current one is discarded, so the list stays outdated until some later change happens to arrive. We want the list to follow the stored entries at all times while its view exists, to keep the reader's place, and to redraw only the entries that really changed.

The snapshot callback in experienceListener maps every document of InformationExperience to a fresh AddInformationExperienceItem and hands the whole list to initRecyclerView. That function then assigns a new LinearLayoutManager and a new GroupAdapter to the recycler. The scroll offset lives in the layout manager, and the rows on screen belong to the adapter, so both are lost with each snapshot, however small the change behind it was.

The second problem is the condition on aFragmentView. When the global holds anything other than "ListVisitCardFavoriteFragment", the callback returns before it looks at the snapshot. Nothing remembers that a snapshot was skipped, and onStart only sets the name again. Firestore does not repeat a snapshot it has already delivered, so the skipped state appears only when a later change triggers another one.

Take three entries A, B and C, with the user scrolled down to C, and let the job in B be corrected. Today the callback creates three new items, the recycler gets a new layout manager, and the list starts again at position 0. With the new lines, documentChanges holds one MODIFIED change for B. The items of A and C stay the same instances, only B gets a new item, and the recycler keeps its layout manager and adapter.

Now let an entry D be added while aFragmentView names some other screen but this view still exists. Today the callback returns early and the recycler goes on showing A, B and C, even after onStart sets the name again. With the new lines, D arrives as an ADDED change, gets its item, and is passed on with the other three. When the user returns, all four entries are there.

The smallest fix for the scrolling would be to keep one Section and call update with freshly mapped items. I don't think that is enough. By default, Groupie identifies an item by an id generated for each instance, so new items for unchanged documents would look like a full replacement to its diff. AddInformationExperienceItem may define its own identity, but I don't want the result to depend on that. Reusing the instance for every untouched document works in either case, because an item is always the same as itself.

To reuse instances I need to know which documents changed, and Firestore already reports that. Each snapshot carries its changes relative to the previous snapshot of the same listener, typed as ADDED, MODIFIED or REMOVED. I keep a map from document id to item and apply those changes to it. Comparing the mapped AddInformationExperience objects instead would need a meaningful equals on that model, which still has to be checked, whereas the change list needs nothing from it.

The map gives no reliable display order, so I don't build the list from its values. The list passed to onListen follows snapshot.documents and looks up each item by document id. That is the order the present code uses, so an entry inserted in the middle appears in the middle. A document for which toObject gives null has no item in the map and is left out, as it is today. If an entry that used to map stops doing so, its old item is removed as well, so no outdated row survives.

Working from changes makes the aFragmentView condition harmful in a new way. If one snapshot were skipped, the map would miss its changes for good, because later snapshots report only what came after it. The condition therefore has to go together with the rebuilding. I considered holding skipped items back until onStart, but a screen that merely covers this one may never stop it, so onStart might not run again. Updating the existing recycler at once is simpler and correct in both situations.

Removing the condition is safe because of the listener's lifetime. The listener is attached in onCreateView and removed in onDestroyView, so the callback runs only while there is a view to update, and requireActivity has an activity to return. The assignment to aFragmentView in onStart stays, since other screens probably read it. Only the comment there, which says the callback compares against the string, becomes false and needs new wording.

The map, the Section and the adapter should last exactly as long as one view. Each item receives the activity, so onDestroyView clears the map once the registration is gone. When the view is created again, a new listener is attached and its first snapshot reports every document as ADDED, which fills the map from empty. I create the Section in onCreateView rather than once per fragment, because a Section shared between views would stay connected to the adapter of a destroyed one. This doesn't restore the scroll position after the view itself has been recreated; the position is kept across snapshots within one view.

In onCreateView the listener is currently attached before the recycler exists and relies on snapshots never being delivered inside that call. With the adapter now set up there, I can attach the listener after the recycler and its Section are ready, and that assumption disappears. initRecyclerView keeps its name and its List<Item> parameter, so any call to it still compiles and still shows the given items. Errors are logged with the same tag and text, and neither an error nor a null snapshot touches the list.

A test should deliver three entries, keep a reference to recycler.adapter and recycler.layoutManager, then modify one entry and check that both references are unchanged and that only the modified entry has a new item. Another should add an entry while aFragmentView holds a different name and expect it in the list at once. Removing an entry, and recreating the view with the same data, should leave neither leftovers nor duplicates. One thing needs checking in AddInformationExperienceItem: if its binding uses the row position, an unchanged row that shifts is no longer bound again.

@@ -1,10 +1,11 @@
 /*
  * Keeps a RecyclerView, built in code and added to the inflated binding's root, in step with the
  * InformationExperience entries of the user named by the "currentSellerId" argument. onCreateView
- * starts a Firestore snapshot listener, and every snapshot is mapped to Groupie items and passed
- * to initRecyclerView. The callback acts only while the global aFragmentView holds this class's
- * name, which onStart sets. onDestroyView detaches the listener, so no snapshot reaches a
- * destroyed view.
+ * sets up one adapter for the life of the view and starts a Firestore snapshot listener. The
+ * document changes of every snapshot are applied to the Groupie items kept per document, and
+ * initRecyclerView passes the resulting list to the adapter's Section, which updates only the rows
+ * that differ. Snapshots are applied whichever screen the global aFragmentView names.
+ * onDestroyView detaches the listener, so no snapshot reaches a destroyed view.
  */
 package com.melvilio.elzajeeldz.fragment.favorite.visit_card
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -44,6 +46,15 @@
     private lateinit var recycler: RecyclerView
     private val db = Firebase.firestore
     /**
+     * The only group of the recycler's adapter; created anew with each view.
+     */
+    private lateinit var experienceSection: Section
+    /**
+     * The item of each mapped document, by document id. An unchanged document keeps its instance,
+     * which is how the Section recognises a row that needs no redraw.
+     */
+    private val experienceItems = mutableMapOf<String, Item>()
+    /**
      * Kept so onDestroyView can detach the listener; null whenever none is attached.
      */
     private var experienceRegistration: ListenerRegistration? = null
@@ -51,13 +62,14 @@
     override fun onDestroyView() {
         experienceRegistration?.remove()
         experienceRegistration = null
+        // The items hold the activity, and the next view's listener reports every document again.
+        experienceItems.clear()
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
-        // The snapshot callback compares against this exact string, so the two literals must stay
-        // identical.
+        // Names this screen in the global; the snapshot callback does not depend on it.
         aFragmentView = "ListVisitCardFavoriteFragment"
     }
 
@@ -66,11 +78,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The listener is attached before the recycler exists, which relies on Firestore
-        // delivering snapshots later, never inside this call.
+        binding = FragmentListVisitCardFavoriteBinding.inflate(inflater, container, false)
+        experienceSection = Section()
+        recycler = RecyclerView(inflater.context)
+        recycler.layoutManager = LinearLayoutManager(activity)
+        recycler.adapter = GroupAdapter<GroupieViewHolder>().apply { add(experienceSection) }
+        // Attached only now, so the recycler and its Section exist before any snapshot arrives.
         experienceRegistration = experienceListener(::initRecyclerView)
-        binding = FragmentListVisitCardFavoriteBinding.inflate(inflater, container, false)
-        recycler = RecyclerView(inflater.context)
         // The two-int addView overload sets width and height, so the list fills the binding's
         // root.
         binding.root.addView(recycler, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -85,22 +99,36 @@
         db.collection("users").document(arguments?.getString("currentSellerId").toString())
             .collection("InformationExperience").addSnapshotListener { snapshot, e ->
                 if (e != null) Log.w("error db", "listen failed", e)
-                // Errors are logged and dropped, and so is any snapshot that arrives while another
-                // screen's name is in aFragmentView.
-                if (e != null || aFragmentView != "ListVisitCardFavoriteFragment") return@addSnapshotListener
-                // A null snapshot ends the callback; documents that toObject cannot map yield null
-                // and are left out by mapNotNull.
-                onListen((snapshot ?: return@addSnapshotListener).documents.mapNotNull { document ->
-                    document.toObject(AddInformationExperience::class.java)?.let { AddInformationExperienceItem(document.id, it, requireActivity()) }
-                })
+                // Errors are logged and dropped. Every other snapshot must be applied, because the
+                // next one reports only the changes made after it.
+                if (e != null || snapshot == null) return@addSnapshotListener
+                applyExperienceChanges(snapshot.documentChanges)
+                // The snapshot gives the order; documents without an item are left out.
+                onListen(snapshot.documents.mapNotNull { document -> experienceItems[document.id] })
             }
 
     /**
-     * Each snapshot builds a new layout manager and adapter, so the whole list is redrawn rather
-     * than diffed.
+     * Creates items for added and modified documents only. Removed documents, and those that
+     * toObject cannot map, lose their item.
+     */
+    private fun applyExperienceChanges(changes: List<DocumentChange>) {
+        for (change in changes) {
+            val document = change.document
+            val experience = if (change.type == DocumentChange.Type.REMOVED) null
+                else document.toObject(AddInformationExperience::class.java)
+            if (experience == null) {
+                experienceItems.remove(document.id)
+            } else {
+                experienceItems[document.id] = AddInformationExperienceItem(document.id, experience, requireActivity())
+            }
+        }
+    }
+
+    /**
+     * Shows the given items through the existing adapter. The Section diffs them against the
+     * current ones, so the scroll position and the unchanged rows are kept.
      */
     fun initRecyclerView(items: List<Item>) {
-        recycler.layoutManager = LinearLayoutManager(activity)
-        recycler.adapter = GroupAdapter<GroupieViewHolder>().apply { add(Section(items)) }
+        experienceSection.update(items)
     }
 }
